In the price range popup, a user can type a minimum above the maximum, such as 100 and 20, and finishing on the keyboard leaves the two fields showing that reversed range. The fields also don't say which keyboard action each one offers. We want the minimum field to offer Next and lead to the maximum field, and the maximum field to offer Done. Done should show a reversed range in the right order, update the bound value to match and notify the price state listener. A range already in order, or one without a maximum, should stay as typed.

The setup in initView finds the two fields, gives both the same decimal filter and stops there. Nothing in it sets a keyboard action or listens for one, so the view has no notion of the user having finished. Which key the keyboard offers depends on the layout and on whatever the platform picks by default. Pressing Done therefore cannot have any effect on the prices from here.

The file already has a routine for ordering bounds, handlePriceContentLogic, and SNProfessionalPopupWindow calls it to compute its price status. It works on the value, though, and not on what the fields display. With 100 in the minimum and 20 in the maximum, the filter can end up using 20 to 100 while the user still reads 100 to 20. What is missing is a moment when the view itself brings the fields into line.

That moment has to be chosen with care. Ordering on every keystroke would be hostile: with 100 as the minimum, typing the 2 of 200 already makes a maximum of 2, and the fields would swap under the user's fingers. Ordering when a field loses focus is little better, because someone raising an old 10 to 50 range to 100 to 200 leaves the minimum field while 100 is still above the old 50. The Done key on the maximum field is the one clear sign that both numbers are meant, so I hang the ordering on that.

For this to be dependable, the keys have to be set explicitly. The minimum field gets the Next action and a forward focus target pointing at the maximum field, so the platform's own Next handling lands there whatever else surrounds the fields. The maximum field gets Done and an editor action listener. The listener returns false, which leaves the event unconsumed and lets the platform close the keyboard as it normally does. Setting the options replaces any that the layout declares, so the layout still has to be checked for flags worth keeping.

I reuse handlePriceContentLogic for the comparison and do not write a second one, so that the fields and the applied filter follow the same rule. One trap is that the owner may already have had the value swapped while the fields stayed as typed; comparing the value alone would then find nothing to do. So I first copy the trimmed text of both fields into the value, let the routine order it, and compare the outcome with what was shown. The fields decide, because they are what the user sees.

When the order changes, updateData shows the value again. Replacing text in a field puts the caret at its start, so I move it to the end of the maximum field. I also call syncState myself, since the owner should hear about a changed value and I don't want that to rest on a side effect of refilling the fields. When nothing changes I return before all of this, so the text, the caret and the listener are left alone.

Take 100 and 20. Today Done leaves the fields at 100 and 20; with the new handling they read 20 and 100, the value carries the same pair, and the listener is told once. Take 100 with an empty maximum: the swap needs a filled maximum, so the fields stay at 100 and empty and the listener is not called. A maximum of 0 under a minimum of 5 counts as reversed and turns into 0 and 5, which is a sensible range.

A test should send the Done action to the maximum field and pin down those three cases, along with an ordered pair such as 20 and 100 that must not trigger the listener. It should also cover a value swapped beforehand while the fields are still reversed, and a Done press before any price value is bound, which must do nothing. Two comments need to follow along: the one on contentData lists what changes the value in place, and the one on OnPriceStateListener says when the owner is told.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.cbukmmcommon.search.filter.InputPricePropertyValue;
@@ -35,8 +38,8 @@
     private String maxPriceTitle = "";
 
     /**
-     * Value bound by the latest updateData call; the watchers and clearAllState change it in
-     * place.
+     * Value bound by the latest updateData call; the watchers, the keyboard's Done key and
+     * clearAllState change it in place.
      */
     private PropertyValue contentData;
     private final String MIN_PRICE = "minPrice";
@@ -77,6 +80,45 @@
         minEt.setFilters(filters);
         maxEt = (EditText) findViewById(R.id.popup_window_price_range_max_price);
         maxEt.setFilters(filters);
+
+        minEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        minEt.setNextFocusForwardId(R.id.popup_window_price_range_max_price);
+        maxEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        maxEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    orderShownPrices();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the shown bounds in order once the user has finished typing, e.g. "100" and "20"
+     * become "20" and "100". Bounds already in order, or without a maximum, stay as typed.
+     */
+    private void orderShownPrices() {
+        if (!(contentData instanceof InputPricePropertyValue)) {
+            return;
+        }
+        InputPricePropertyValue shownValue = (InputPricePropertyValue) contentData;
+        String shownMin = minEt.getText().toString().trim();
+        String shownMax = maxEt.getText().toString().trim();
+        // The fields decide, even if the value was already swapped behind them.
+        shownValue.setPriceStart(shownMin);
+        shownValue.setPriceEnd(shownMax);
+        // Swaps the bounds in place when a filled maximum is below the minimum.
+        handlePriceContentLogic(shownValue);
+        if (shownMin.equals(shownValue.getPriceStart()) && shownMax.equals(shownValue.getPriceEnd())) {
+            return;
+        }
+        updateData(shownValue);
+        // Setting the text moves the caret to the start.
+        maxEt.setSelection(maxEt.length());
+        onPriceStateListener.syncState();
     }
 
     void setPriceStateListener(OnPriceStateListener onPriceStateListener) {
@@ -278,7 +320,8 @@
     }
 
     /**
-     * Told after each edit so the owner can refresh from the changed value.
+     * Told after each edit, and after the Done key reorders the bounds, so the owner can refresh
+     * from the changed value.
      */
     interface OnPriceStateListener {
         void syncState();
